The per-phase costs reported for a call are wrong whenever the call does not run straight through once. A phase that starts and never finishes, such as a DNS lookup or connect that fails, is reported with a negative cost. When a redirect or a retry runs a phase again, only the last run counts, and leftovers from an earlier TLS connect can distort a later plain one. Each cost should cover all the time the call spent in that phase, including interrupted runs. Calls that run every phase once must report what they report today.

reportMetrics computes every phase cost as an end stamp minus a start stamp. That is correct only if each phase runs at most once and, once started, reaches its end. OkHttp guarantees neither: a connect can fail, a request can be retried, and a redirect runs request and response again within the same call, along with DNS and connect when it needs a new connection. The stamps are single fields, so they describe only the latest run of each phase, and sometimes they describe two different runs at once.

The interrupted case is the easiest to see. Suppose dnsStart is stamped at 5000, the lookup fails at 8000, and dnsEnd never arrives. dnsEndTime is still 0, so dnsCost is 0 minus 5000, which is -5000. The value is the negated device uptime and says nothing about the lookup. With the new calculation the open phase ends at the failure time, and the cost is 3000.

A failed TLS handshake shows the same fault spreading into a sum. Take connectStart at 100, secureConnectStart at 130 and a failure at 180. Today connectCost is 30, secureConnectCost is 0 minus 130, so -130, and connectTotalCost comes to -100. The intended figures are 30, 50 and 80, the same split that a successful handshake ending at 180 gives.

Retries lose time instead of inventing it. If a connect starts at 1000 and fails at 11000, and a second address is tried from 11000 to 11040, connectCost is 40 today, although totalCost contains the whole ten seconds. Anyone looking for the slow part of that call is pointed away from it. Adding both attempts gives 10040.

A redirect from HTTPS to plain HTTP mixes two runs. Let the first hop connect at 1000, start TLS at 1030 and finish at 1080, and let the second hop connect in plain text from 1500 to 1520. secureConnectStartTime is still above 0 from the first hop, so connectCost becomes 1030 minus 1500, which is -470. Counted per hop, the plain part is 30 plus 20, so 50, and the TLS part is 50.

All of these share one cause: the cost is worked out once at the end, from stamps that may have been overwritten or never completed. Clamping negative results to 0 in reportMetrics would hide the symptom, but it would still lose the failed lookup, the first connect attempt and the first hop. So I settle the phases while the call is running: I add up what has been measured before a new attempt overwrites it, and keep a running sum per phase.

settlePhases does this in one place. It adds the cost of every phase whose start stamp is set, then clears the start stamps, so calling it again adds nothing. That matters because a failed call settles in recordFailure and then again in reportMetrics. The natural points for it are dnsStart, connectStart and requestHeadersStart, since those begin a new piece of work, plus recordFailure and the final report. I could instead give each phase its own timer object, but that would touch every start and end callback to solve the same problem.

phaseCost decides between three cases. A start of 0 means the phase did not run, so it costs 0. An end smaller than the start was either never stamped or belongs to an earlier attempt, so the phase is open and is charged up to the time passed in. Otherwise the cost is end minus start, exactly as now. One narrow ambiguity remains: if an old end and a new start fall in the same millisecond and the new run is then interrupted, that run counts as 0. I accept that for a millisecond clock.

I clear only the start stamps and leave the end stamps alone. The log line in connectStart prints connectStartTime minus connectEndTime, so zeroing connectEndTime would change that text on a second connect. The comparison in phaseCost makes clearing the end stamps unnecessary anyway. The rule that the plain connect ends where TLS starts moves into settlePhases unchanged, and because secureConnectStartTime is cleared after each settlement, it can no longer leak into a later plain connect.

Running sums create a new risk: if one monitor is used for several calls in sequence, the second call would inherit the first call's costs. So callStart clears the sums and the start stamps before anything else is measured. As a side effect, a later call that reuses a pooled connection reports a connect cost of 0 instead of the previous call's figure. Calls that overlap on one instance still mix, as they do now, and the class comment has to keep saying so while no longer claiming that nothing is reset.

The sums live in private Long fields rather than being added straight into monitorResult. reportMetrics then still assigns every cost outright, so the figures do not depend on the default values of MonitorResult, and the conversion to Int stays where it is. The field names and the shape of the api_cost event do not change, and neither does totalCost, so the same calls cross the 500 ms threshold.

recordFailure uses callEndTime as the moment of interruption. The failure callbacks probably all stamp it right before they call recordFailure, which is worth confirming, because an older value would end the phase too early. It also means the pause between a failed attempt and the next one is not charged to the phase that failed.

One assumption needs checking against the OkHttp version in use. If it races several connects at once, connectStart can arrive while another connect is still open, and settling then charges the first one only up to that moment. The single set of stamps already cannot describe overlapping connects, so this is no step back, but connect costs would remain approximate there.

Tests should drive the callbacks with a controlled SystemClock and check the reported costs. The useful cases are a single successful TLS call with the same numbers as before, a DNS failure giving 3000 for the stamps above, a failed handshake giving 30, 50 and 80, two connect attempts giving 10040, and the HTTPS to HTTP redirect giving 50 and 50. Two calls in sequence on one instance should also show that the second starts from zero. Finally, a failed call should be checked for double counting, since it settles twice.

@@ -4,9 +4,10 @@
  * protocol, handshake, status code and body sizes into a single MonitorResult. callEnd and
  * callFailed both finish by calling reportMetrics, which turns the stamps into per-phase costs,
  * logs them and tracks an "api_cost" event when the whole call took more than 500 ms. The connect,
- * request and response failure callbacks only record the exception and do not report. Timestamps
- * and the result are instance state that is never reset, so an instance shared by several calls
- * would mix their timings.
+ * request and response failure callbacks only record the exception, close the phases it cut short
+ * and do not report. A phase that runs again, after a redirect or a retry, adds to its earlier
+ * cost. callStart restarts the phase stamps and costs, but the result is never replaced, and an
+ * instance shared by overlapping calls would mix their timings.
  */
 package app.network3
 
@@ -42,6 +43,8 @@
 
     override fun callStart(call: Call) {
         super.callStart(call)
+        // Costs add up during a call, so those of a previous call must not be carried over.
+        resetPhases()
         // Base for totalCost and for the durations logged by every failure callback.
         callStartTime = SystemClock.uptimeMillis()
         val request = call.request()
@@ -77,7 +80,10 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        dnsStartTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // A redirect or retry looks up again; count the earlier run before it is overwritten.
+        settlePhases(now)
+        dnsStartTime = now
         logI("dns start : $domainName")
     }
 
@@ -92,7 +98,10 @@
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // Also drops the TLS start of an earlier connect, which a plain one must not see.
+        settlePhases(now)
+        connectStartTime = now
         logI(
             "Connect start : dur=${connectStartTime - connectEndTime}ms inetSocketAddress=$inetSocketAddress  proxy=$proxy"
         )
@@ -164,7 +173,10 @@
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        requestHeadersStartTime = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // On a reused connection this is the first event of a new request within the call.
+        settlePhases(now)
+        requestHeadersStartTime = now
         logI("Request header start")
     }
 
@@ -239,27 +251,24 @@
 
 
     /**
-     * Every cost is end minus start of one phase, converted to Int. A phase that never ran leaves
-     * both stamps at 0 and so costs 0.
+     * Every cost is the time spent in all runs of one phase, converted to Int. A phase that is
+     * still open ends at callEndTime, and a phase that never ran costs 0.
      */
     private fun reportMetrics() {
-        monitorResult.apply {
-            dnsCost = (dnsEndTime - dnsStartTime).toInt()
-
-            // With TLS the plain connect phase ends where the secure one starts, so TLS time is
-            // not counted twice. Example: connectStart 100, secureStart 130, secureEnd 180 gives
-            // connectCost 30, secureConnectCost 50 and connectTotalCost 80. Without TLS,
-            // secureConnectStartTime is still 0 and connectEndTime is used instead.
-            connectCost = ((if (secureConnectStartTime > 0) secureConnectStartTime else connectEndTime) - connectStartTime).toInt()
-            secureConnectCost = (secureConnectEndTime - secureConnectStartTime).toInt()
+        settlePhases(callEndTime)
+        monitorResult.apply {
+            dnsCost = dnsSpent.toInt()
+
+            connectCost = connectSpent.toInt()
+            secureConnectCost = secureConnectSpent.toInt()
             connectTotalCost = connectCost + secureConnectCost
 
-            requestHeadersCost = (requestHeadersEndTime - requestHeadersStartTime).toInt()
-            requestBodyCost = (requestBodyEndTime - requestBodyStartTime).toInt()
+            requestHeadersCost = requestHeadersSpent.toInt()
+            requestBodyCost = requestBodySpent.toInt()
             requestTotalCost = requestHeadersCost + requestBodyCost
 
-            responseHeadersCost = (responseHeadersEndTime - responseHeadersStartTime).toInt()
-            responseBodyCost = (responseBodyEndTime - responseBodyStartTime).toInt()
+            responseHeadersCost = responseHeadersSpent.toInt()
+            responseBodyCost = responseBodySpent.toInt()
             responseTotalCost = responseHeadersCost + responseBodyCost
 
             totalCost = (callEndTime - callStartTime).toInt()
@@ -291,10 +300,68 @@
     }
 
     /**
+     * Adds the cost of every phase started since the previous settlement to its sum, then clears
+     * the start stamps so that no run is counted twice. Phases without an end yet end at now.
+     */
+    private fun settlePhases(now: Long) {
+        dnsSpent += phaseCost(dnsStartTime, dnsEndTime, now)
+
+        // With TLS the plain connect phase ends where the secure one starts, so TLS time is
+        // not counted twice. Example: connectStart 100, secureStart 130, secureEnd 180 adds 30
+        // to connectSpent and 50 to secureConnectSpent. Without TLS, secureConnectStartTime is
+        // 0 and connectEndTime is used instead.
+        val plainConnectEndTime =
+            if (secureConnectStartTime > 0) secureConnectStartTime else connectEndTime
+        connectSpent += phaseCost(connectStartTime, plainConnectEndTime, now)
+        secureConnectSpent += phaseCost(secureConnectStartTime, secureConnectEndTime, now)
+
+        requestHeadersSpent += phaseCost(requestHeadersStartTime, requestHeadersEndTime, now)
+        requestBodySpent += phaseCost(requestBodyStartTime, requestBodyEndTime, now)
+
+        responseHeadersSpent += phaseCost(responseHeadersStartTime, responseHeadersEndTime, now)
+        responseBodySpent += phaseCost(responseBodyStartTime, responseBodyEndTime, now)
+
+        clearPhaseStarts()
+    }
+
+    /**
+     * A start of 0 means the phase did not run. An end before the start was never stamped or
+     * belongs to an earlier run, so the phase is still open and is charged up to now.
+     */
+    private fun phaseCost(start: Long, end: Long, now: Long): Long = when {
+        start == 0L -> 0L
+        end < start -> now - start
+        else -> end - start
+    }
+
+    private fun clearPhaseStarts() {
+        dnsStartTime = 0L
+        connectStartTime = 0L
+        secureConnectStartTime = 0L
+        requestHeadersStartTime = 0L
+        requestBodyStartTime = 0L
+        responseHeadersStartTime = 0L
+        responseBodyStartTime = 0L
+    }
+
+    private fun resetPhases() {
+        clearPhaseStarts()
+        dnsSpent = 0L
+        connectSpent = 0L
+        secureConnectSpent = 0L
+        requestHeadersSpent = 0L
+        requestBodySpent = 0L
+        responseHeadersSpent = 0L
+        responseBodySpent = 0L
+    }
+
+    /**
      * Marks the call failed and keeps the full stack trace text; callFailed then reports through the
-     * same 500 ms threshold as successes.
+     * same 500 ms threshold as successes. Phases the failure cut short end at callEndTime, which
+     * the caller has to stamp first.
      */
     private fun recordFailure(e: IOException) {
+        settlePhases(callEndTime)
         monitorResult.apply {
             isSuccess = false
             // The stack trace is printed into an in-memory writer so it can be kept as text.
@@ -326,8 +393,26 @@
     }
 
     /**
-     * Every stamp starts at 0. reportMetrics relies on this both for the zero cost of skipped
-     * phases and for the secureConnectStartTime > 0 test that tells whether TLS ran.
+     * Milliseconds spent in each phase so far, summed over all its runs within the call.
+     */
+    private var dnsSpent = 0L
+
+    private var connectSpent = 0L
+
+    private var secureConnectSpent = 0L
+
+    private var requestHeadersSpent = 0L
+
+    private var requestBodySpent = 0L
+
+    private var responseHeadersSpent = 0L
+
+    private var responseBodySpent = 0L
+
+    /**
+     * Every stamp starts at 0, and the phase start stamps return to 0 once settled. settlePhases
+     * relies on this both for the zero cost of skipped phases and for the
+     * secureConnectStartTime > 0 test that tells whether TLS ran. End stamps keep their last value.
      */
     private var callStartTime = defaultValue.toLong()
 
